Offer hits (display, activate, close, interstitial and so on) never report the source id, even when the caller puts one in the data map. Only conversion hits fill the "source id" dimension, so offer activity cannot be tied to a source in reports. Offer hits should carry it when it is supplied.

sendOfferHit reads only "index" and "iconIndex" from the data map. Every other key is ignored. Both the app view and the event it sends carry dimensions 11, 10, 9, 7, 8 and 6, and never dimension 12. The class documents dimension 12 as the source id. sendConversionHit already fills it from data.get("sourceId") as a String. So the key name and the dimension slot already exist in this class; offer hits just never use them.

I'll read "sourceId" in sendOfferHit the same way it reads the other optional keys, and attach it as dimension 12 to both the page view and the event. I could put it in the screen name, as conversion hits do. I won't, because the offer screen name has a fixed segment layout and reports probably parse it. Dimension 12 is additive and leaves the hit name alone. Unlike conversion hits, the source id stays optional here. A missing, null or empty value just leaves dimension 12 unset, because existing callers don't send it and must keep working.

The page view builder is already held in a variable, so I can extend it conditionally, the same way sendConversionHit does with appViewBuilder. The event builder is built inline inside tracker.send, so it has to move into an evtBuilder variable before I can add the dimension conditionally. A present "sourceId" that isn't a String throws from the cast, just as a non-Integer "index" does today. I'll say so in the comment.

Tests should cover three cases. With data {index: 2, sourceId: "b42"}, the display hit's view and event carry dimension 8 = "3" and dimension 12 = "b42". Today they carry the same dimensions minus 12. With data {index: 2} or sourceId "", dimension 12 stays unset in both the old and the new code. In every case the screen name stays "/offer/display/<name>/<image>/3/<group>", and the event value stays 3.

@@ -101,6 +101,14 @@
             offerImageIndex = (int) data.get("iconIndex");
         }
 
+        // Optional source id, reported as dimension 12 like conversion hits do. A present value
+        // must be a String; null or empty leaves the dimension unset.
+        String sourceId = null;
+        if (data.containsKey("sourceId")) {
+            sourceId = (String) data.get("sourceId");
+        }
+        boolean hasSourceId = sourceId != null && !sourceId.isEmpty();
+
         // If the offer has no name then mark it as a generic "unknown"
         String offerName = "unknown";
 
@@ -125,13 +133,18 @@
                     .setCustomDimension(7, offerImageName)
                     .setCustomDimension(8, Integer.toString(offerPos))
                     .setCustomDimension(6, offer.getSplitGroup());
+
+            // Add source id if supplied
+            if (hasSourceId) {
+                viewBuilder = viewBuilder.setCustomDimension(12, sourceId);
+            }
             tracker.send(viewBuilder.build());
         }
 
         // Is events enabled?
         if (eventsEnabled) {
             // The event value is the 1-based position, the same number as dimension 8.
-            tracker.send(new HitBuilders.EventBuilder()
+            HitBuilders.EventBuilder evtBuilder = new HitBuilders.EventBuilder()
                     .setCategory(categoryType)
                     .setAction(action)
                     .setLabel(offerName)
@@ -141,8 +154,13 @@
                     .setCustomDimension(9, offerName)
                     .setCustomDimension(7, offerImageName)
                     .setCustomDimension(8, Integer.toString(offerPos))
-                    .setCustomDimension(6, offer.getSplitGroup())
-                    .build());
+                    .setCustomDimension(6, offer.getSplitGroup());
+
+            // Add source id if supplied
+            if (hasSourceId) {
+                evtBuilder = evtBuilder.setCustomDimension(12, sourceId);
+            }
+            tracker.send(evtBuilder.build());
         }
 
         // Clear the screen name
